After a splash ad is dismissed, the manager always reloads exactly three seconds later. Apps cannot change that wait, and cannot turn the automatic reload off. An app might want a longer pause, might only show a splash once per launch, or might drive loading itself. Every dismiss also queues its own reload, so several dismisses close together cause several back-to-back loads. The wait after a dismiss should be settable per placement, with a way to disable it. Three seconds stays the default. Repeated dismisses should lead to one reload, not a queue of them.

Today `onClosed` does two things. It tells the placement's `SplashAdListener` about the dismiss, then it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `checkAndLoad()` after a hard-coded 3000 ms. The file header says the same thing in prose: onClosed schedules a reload three seconds after a dismiss. Both the delay and the decision to reload are fixed in the code. Nothing outside the class can change either.

That is the gap. A host app may want splash ads only at cold start. It might use a long display interval, in which case a reload three seconds after the dismiss fetches an ad that will sit until `canShow` lets it through. It might prefer to call `loadAds` itself, the way the manager class already does when the pool is empty. None of these apps can stop the automatic load or push it back.

There is a second, smaller weakness. Each call creates a new `Handler` and a new `Runnable`, so no earlier pending reload can be found or cancelled. If `onClosed` fires twice within the window, `checkAndLoad()` runs twice. That can happen with a duplicate adapter callback, or with a dismiss followed quickly by another show and dismiss. Two dismisses at t and t+1000 give reloads at t+3000 and t+4000. The second reload has nothing to do that the first has not already started.

I want a per-manager setting for the delay, with a public setter and getter. The value follows a simple rule. A positive number is the wait in milliseconds. Zero means reload on the next pass of the main looper. A negative number means no automatic reload at all. The default stays 3000, held in a public constant so callers can restore it by name, and an app that never calls the setter behaves as before for a single dismiss. The manager class creates one `SplashAdManager` per placement and keeps it in its map, so a per-instance setting is naturally per placement. Callers reach it through the existing `getManager` cast, as the activity and manager code already do.

To make the pending reload cancellable, the `Runnable` becomes a single final field that calls `checkAndLoad()`, and the `Handler` becomes a field too. Scheduling first removes any pending copy of that same runnable and then posts it with the current delay. This coalesces repeated dismisses into one reload, timed from the latest dismiss. Cancelling the earlier reload instead of ignoring the later dismiss seems right to me. The latest dismiss is the moment the user has actually left the splash, and the configured wait should be measured from there. With the example above, the single reload lands at t+4000.

I considered making the constructor take the delay. That would change the signature the manager class calls with just a `Placement`, and every construction site would need updating. I also considered reading the delay from the `Placement` config. That would tie the feature to a server-side field I cannot add here, and the stored and server formats have to stay as they are. A setter keeps the constructor untouched and leaves all existing calls working unchanged.

I create the `Handler` lazily instead of in a field initialiser. Today a `Handler` is only built when a dismiss happens. Building one during construction would make the constructor touch `Looper.getMainLooper()`, which is probably unwelcome in plain JVM unit tests that construct managers without the Android runtime. Lazy creation goes through a small synchronized getter on a private lock object. I avoid locking on `this`, since the base class probably uses it for its own state. `removeCallbacks` and `postDelayed` are safe to call from any thread, so posting still lands on the main looper whichever thread reports the dismiss, and the existing comment about that stays true.

The delay field is `volatile` because the setter may run on a UI thread while `onClosed` runs on whatever thread the adapter calls back from. `scheduleReload` reads the field once into a local, so the check for a negative value and the post see the same number.

The setter has one extra duty. When the value goes negative, it cancels a reload that is already waiting, so "off" takes effect at once and not after the current countdown. Changing from one non-negative delay to another leaves a pending reload alone. It keeps its old deadline, and the new delay applies from the next dismiss. I say this in the setter's comment so nobody expects a retimed reload. The cancel helper only touches the handler if one exists. If no dismiss has happened yet there is nothing to cancel, and it should not create a handler just to call `removeCallbacks` on it.

Nothing else in the class changes. `canShow`, `onShown` with its revenue reporting and stored show time, `onLoaded`, `onLoadFailed` and `onShowFailed` keep their exact behaviour. `loadAds` still just calls `super.loadAds()`. I leave explicit loads alone on purpose. If a pending automatic reload were cancelled whenever `loadAds` runs, a failed explicit load would lose the later retry that `checkAndLoad` gives today. The header comment has to change, because "three seconds after a dismiss" is only the default now. The comment inside `onClosed` also has to stop naming 3000 ms.

Worked through with values. With no setter call, one dismiss at t still gives one `checkAndLoad()` at t+3000, as now. With `setReloadDelayAfterClose(10000)`, a dismiss at t gives one reload at t+10000. With `setReloadDelayAfterClose(-1)`, a dismiss only notifies the listener and logs that the reload is off. If that call comes at t+1000 after a dismiss at t under the default, the reload that would have run at t+3000 never runs. With a delay of 0, the reload is posted to run as soon as the main looper gets to it.

A test on a Robolectric-style looper should pin several things. Calling `onClosed` twice, 1000 ms apart, with the default delay runs `checkAndLoad` exactly once, 3000 ms after the second call. A negative delay runs it never, including for a reload already pending when the setter is called. A custom positive delay is honoured. The getter returns what was set, and 3000 before any call. The test should also confirm that constructing the manager does not touch the main looper.

@@ -4,7 +4,8 @@
  * forwards show, dismiss and show-failure events. canShow enforces the display interval using the
  * last show time that onShown stores under the same placement id. onShown also reports revenue to
  * the revenue listener and, when CompatUtils.enabled is set, to Firebase Analytics; onClosed
- * schedules a reload three seconds after a dismiss.
+ * schedules a reload after a dismiss, three seconds unless set otherwise; the reload can be turned
+ * off, and repeated dismisses share a single pending reload.
  */
 package splash;
 
@@ -39,8 +40,42 @@
 
 public class SplashAdManager extends AbstractBidAds<SplashAdInstance> {
 
+    /**
+     * Wait after a dismiss before reloading, used until setReloadDelayAfterClose is called.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 3000;
+
+    private volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
+    private final Object reloadLock = new Object();
+
+    private Handler reloadHandler;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndLoad();
+        }
+    };
+
     public SplashAdManager(Placement config) {
         super(config);
+    }
+
+    /**
+     * Sets how long to wait after a dismiss before reloading. Zero reloads on the next pass of the
+     * main looper, a negative value turns the reload off and drops a reload that is still waiting.
+     * A reload already waiting keeps its old delay when a non-negative value is set.
+     */
+    public void setReloadDelayAfterClose(long delayMs) {
+        reloadDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelPendingReload();
+        }
+    }
+
+    public long getReloadDelayAfterClose() {
+        return reloadDelayMs;
     }
 
     @Override
@@ -164,14 +199,20 @@
                 listener.onSplashAdDismissed(wrapper);
             }
         }
-        // Posted on the main looper whichever thread calls this, so checkAndLoad runs there 3000
-        // ms after the dismiss.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndLoad();
-            }
-        }, 3000);
+        // Posted on the main looper whichever thread calls this, so checkAndLoad runs there after
+        // the configured delay; a reload still waiting from an earlier dismiss is replaced.
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        long delayMs = reloadDelayMs;
+        if (delayMs < 0) {
+            AdLog.LogD("Minovik SpManager", "reload after close is disabled");
+            return;
+        }
+        Handler handler = getReloadHandler();
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMs);
     }
 
     @Override
@@ -197,4 +238,23 @@
                 "ad_display_failed_reason",
                 error != null ? error.getMessage() : "null");
     }
+
+    private Handler getReloadHandler() {
+        synchronized (reloadLock) {
+            if (reloadHandler == null) {
+                reloadHandler = new Handler(Looper.getMainLooper());
+            }
+            return reloadHandler;
+        }
+    }
+
+    private void cancelPendingReload() {
+        Handler handler;
+        synchronized (reloadLock) {
+            handler = reloadHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
 }
